When a user taps "expand" on a notification and the list is then reloaded, the same notification comes back collapsed and has to be expanded again. This is tiresome with long texts, and the community screen reloads its list by itself. Notifications the user has expanded should stay expanded across reloads and later pages for as long as the screen exists. Surviving process death is not needed.

The expanded state currently lives only on the NotificationItem instance. The click listener that prepareItems attaches to the first ExpandTextSpan calls item.setExpanded(true) and then tells the adapter to update that item. Nothing in the fragment records that the user made this choice. A reload probably delivers newly parsed NotificationItem objects, so the flag is lost together with the old instances. This matters in practice because CommunityGroupedNotificationsFragment extends this class and calls getPaginationHelper()?.reload() on its own, so a list can collapse without the user asking for a refresh.

I want the fragment to remember which notifications were expanded, keyed by item.id. Keeping references to the expanded items would not help, because the reloaded objects are probably different instances and I would be relying on their equality. The id is the natural key, and I expect it to be the same for the same notification between responses, which still has to be checked against the API. I declare the set as HashSet<Any> and read the id as Any?, so the code does not depend on the exact id type. An item without an id is never remembered, because otherwise one expanded item with a null id would expand every other item with a null id.

The place to restore the state is prepareItems, since it already visits every item of the list it is given. The order matters there: setExpanded(true) has to run before NotificationView.buildText(item), so that the text is built for the state that will be displayed. If buildText still returns an ExpandTextSpan for an expanded item, the listener is attached as it is today, and tapping it again only adds an id that the set already holds.

Take a notification with id 7 that the user expands before a reload. Under the present lines, the fresh item with id 7 goes straight to buildText with whatever expanded flag it arrived with, presumably false, so it is shown collapsed. With the change, the tap stores 7 in expandedIds, and the fresh item gets setExpanded(true) before its text is built. An item with id 8 that was never tapped is not in the set, so its flag is left alone. A null list still skips the loop and is returned unchanged.

The set is a field of the fragment and onDestroyView does not clear it, so it also outlives a recreated view. The comment on onDestroyView lists the fields that survive, so it has to mention expandedIds too. I deliberately do not write the set to saved instance state, because that would need a fixed id type and goes beyond the request. The set grows by at most one id per notification the user expands, so it needs no limit. A test should expand one item, feed new instances with the same ids through a reload, and check that only the tapped id is expanded. It should also check that expanding an item with a null id leaves other items with null ids collapsed.

@@ -71,6 +71,12 @@
      * removes one.
      */
     private val holders = ArrayList<WeakReference<NotificationItemHolder>>()
+    /**
+     * Ids of the notifications the user has expanded. A reload can deliver the same notification
+     * as a new object, so prepareItems looks its id up here to expand it again. The ids are kept
+     * as long as the fragment object and are not written to the saved state.
+     */
+    private val expandedIds = HashSet<Any>()
 
     // Reports notifications that are fully visible on screen
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
@@ -97,12 +103,30 @@
 
     private fun createSwipeListener() = NotificationButtonsSwipeStateListener(holders)
 
-    // Lets the "expand" span of each item reveal its full text
+    // An item without an id is not remembered, as it could not be told apart from others
+    private fun rememberExpanded(item: NotificationItem) {
+        val id: Any? = item.id
+        if (id != null) {
+            expandedIds.add(id)
+        }
+    }
+
+    private fun restoreExpanded(item: NotificationItem) {
+        val id: Any? = item.id
+        if (id != null && id in expandedIds) {
+            item.setExpanded(true)
+        }
+    }
+
+    // Lets the "expand" span of each item reveal its full text and expands again the items that
+    // the user has expanded before
     private fun prepareItems(items: ArrayList<NotificationItem>?): ArrayList<NotificationItem>? {
         // Only the first ExpandTextSpan of each built text gets the listener. A null list is
         // returned unchanged.
         items?.forEach {
             val item = it
+            // Has to precede buildText, so that the text is built for the restored state.
+            restoreExpanded(item)
             NotificationView.buildText(item)?.let {
                 if (it is Spannable) {
                     val spans = it.getSpans(0, it.length, ExpandTextSpan::class.java)
@@ -110,6 +134,7 @@
                         val span = spans[0]
                         span.setOnClickListener(View.OnClickListener {
                             item.setExpanded(true)
+                            rememberExpanded(item)
                             // The adapter is told to refresh this item so the expanded text is
                             // shown.
                             adapter?.updateNotification(item)
@@ -249,8 +274,8 @@
     }
 
     /**
-     * Only view-bound references and the helper are dropped here. query, offset and holders
-     * survive into a recreated view.
+     * Only view-bound references and the helper are dropped here. query, offset, holders and
+     * expandedIds survive into a recreated view.
      */
     override fun onDestroyView() {
         toolbar = null
